When Android destroys and rebuilds the 保证金 screen, for instance after a configuration change or after its process is reclaimed in the background, the record list starts over with only the first page. Anyone who has scrolled further loses their place and has to load every page again. The amount also falls back to the one the screen was opened with, or to nothing. After a rebuild the screen should show the last known amount, bring back as many pages as were loaded and return to the same place. Opening it fresh and pulling to refresh should behave as they do today.

The screen keeps its paging position in pageNo, which starts at 1, and asks for records ten at a time through the shared pageBean. Start-up goes through reloadFirstPage, which always writes page 1 into the bean. That is right for a user arriving from the wallet, but a rebuilt activity runs the same start-up, and nothing in these lines carries the earlier pageNo across. The fields simply take their initial values again.

The position in the list suffers for the same reason. The platform can restore a RecyclerView's scroll state by itself, but only against items that exist. After a rebuild the adapter receives one page, so a place inside page three has nothing to attach to, and the saved position is spent on a list that is too short. The real gap is the missing pages; the lost place follows from it.

The amount has a smaller version of the problem. onInitFinished reads depositAmount from the intent, and the intent never changes when an answer brings a newer value. A rebuilt screen therefore shows the old figure until the server answers. WithdrawSuccessActivity opens this screen without passing an amount at all, so there the field is null until an answer arrives, and the withdraw button passes on whatever the field holds at that moment.

I want to save three things: the last page received, the layout manager's own state and the amount. I don't want to save the records. That would need their bean to be serialisable, which I would have to check, and it would put a growing list into the instance state Bundle, which is meant for small data. It would also show old deposit records as current. Asking the server again keeps the list honest and costs a few small requests.

There are two ways to ask again. One is a single request for page 1 with the page size multiplied by the pages wanted. It is tempting, but the server may cap the size, and the bean would have to return to ten before the next load-more, or the page boundaries would no longer line up. The other is to request the pages in turn at the normal size. Each answer already reaches workerDepositDetailSuccess, which already knows how to replace on the first page and append on the others, so the sequence needs only a target page and a decision at the end of that method. I choose this one.

That decision sits where the method already works out whether more pages exist. I give the comparison a name, hasMore, and leave its arithmetic alone. If more pages exist and pageNo is still below the target, the method requests the next page and returns. Otherwise it hands the saved state to the layout manager, forgets the target and closes the load-more footer exactly as it does now.

Take a total of 25 with the user on page three. Today the rebuilt screen gets page 1, sees 25 > 10, calls loadMoreComplete and stops with 10 records. With the target at 3, the first answer finds 25 > 10 and 1 < 3, so page 2 is requested; the second finds 25 > 20 and 2 < 3, so page 3 is requested; the third finds 25 > 30 false, so the place is restored, loadMoreEnd runs and all 25 records are there.

Now take a total of 45 and the same saved page. The third answer finds 45 > 30 true, but 3 < 3 false, so the sequence stops there, the place comes back and loadMoreComplete leaves page 4 to ordinary scrolling. If the total has shrunk to 12 in the meantime, the second answer finds 12 > 20 false and the sequence ends early, without asking for pages that no longer exist. A saved position beyond the shorter list is then something the layout manager has to reject, which it does by falling back to a normal layout.

The adapter's own load-more listener is the main hazard. While pages are coming back the footer can come into view, and the listener would then ask for pageNo + 1, the very page the sequence has already requested, and the records would appear twice. So the listener does nothing while a target is set. The loadMoreComplete or loadMoreEnd call that closes the sequence should put the footer back into a usable state.

A request that gets no answer leaves the target in place, and scrolling then loads nothing further. A pull to refresh has to get out of that, so it drops the target and the saved place before reloading the first page. That is also what the gesture means: the user wants the newest records from the top. An empty first page returns early from the answer method, so it must drop both as well; otherwise a later list would inherit a target from before.

The user may also start dragging while pages are still arriving. Jumping the list under a finger would be worse than losing the place, so a drag discards the saved position and lets the pages finish loading. When nothing is being brought back, the listener just sets a null field to null, so normal scrolling is unaffected.

Timing decides where the state is read. If I use onRestoreInstanceState, an answer could in principle arrive before the target is set, and the listener would then stay switched off. Reading the Bundle in onCreate before calling the superclass avoids the question, because the fields are filled before any set-up code runs. onInitFinished is probably called from the base class during creation, and with this order it does not matter exactly when. It then takes the intent's amount only if no saved one is present. A first launch has a null Bundle, so the intent's value is used as before.

A second rebuild can happen halfway through the first recovery. Saving pageNo then would record page 2 when the user had been on page 5. So while a target is set, I save the target and the still unused list state, and only otherwise the live page and the layout manager's current state. The layout manager becomes a field for this, with a null check in case saving happens before set-up has finished. The opening comment also has to change, since it describes the load-more listener as the only writer of pageNo + 1.

A test should load three pages, recreate the activity and wait until the adapter holds every record once, in order, with the first visible position unchanged. It should also check that the amount shown right after recreation is the server's last one, that a pull to refresh during recovery ends with the first page only once earlier answers have settled, and that an empty first answer leaves load-more working for a later refresh. WalletScreensTest already waits for the adapter to match the worker's deposit records; a fresh launch has no target, so that path should behave as before. I still need to confirm that the presenter accepts a new request from inside its success callback, which it probably does.

@@ -1,18 +1,23 @@
 /*
  * Loads the deposit records page by page through BondDetailsPresenter into BondDetailsAdapter:
  * pull-to-refresh replaces the list and scrolling appends to it. One request bean, pageBean,
- * serves every call. reloadFirstPage sets its page to 1 and the load-more listener sets it to
+ * serves every call. reloadFirstPage sets its page to 1 and requestNextPage sets it to
  * pageNo + 1. pageNo itself moves only inside workerDepositDetailSuccess, so a request with no
- * answer leaves it where it was. Each answer also carries the current deposit in fen, which
+ * answer leaves it where it was. When the system rebuilds the screen, the pages loaded before are
+ * requested again one after another, up to restorePageNo, and the list then returns to its old
+ * place. Each answer also carries the current deposit in fen, which
  * replaces the amount from the intent and is what the withdraw button passes on.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.cylatix.move.driver.R;
@@ -42,6 +47,31 @@
     public int pageSize = 10;
     public String depositAmount;
 
+    private static final String STATE_PAGE_NO = "bondPageNo";
+    private static final String STATE_LIST = "bondList";
+    private static final String STATE_DEPOSIT_AMOUNT = "bondDepositAmount";
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * The page to load up to after the screen is rebuilt; 0 when nothing is being brought back.
+     */
+    public int restorePageNo;
+    /**
+     * The list's place before the rebuild, applied once the last of those pages is in.
+     */
+    public Parcelable restoreListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are there whenever onInitFinished runs.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            depositAmount = savedInstanceState.getString(STATE_DEPOSIT_AMOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.activity_bond_details;
@@ -54,9 +84,11 @@
         presenter.attachView(this);
         binding.toolbarLayout.tvTitle.setText("保证金");
 
-        // The amount from the intent shows at once; any answer that carries a deposit overwrites
-        // it.
-        depositAmount = getIntent().getStringExtra("depositAmount");
+        // The amount saved before a rebuild, or else the one from the intent, shows at once; any
+        // answer that carries a deposit overwrites it.
+        if (TextUtils.isEmpty(depositAmount)) {
+            depositAmount = getIntent().getStringExtra("depositAmount");
+        }
         if (!TextUtils.isEmpty(depositAmount)) {
             binding.depositAmountText.setText(depositAmount);
         }
@@ -73,7 +105,17 @@
         });
 
         adapter = new BondDetailsAdapter();
-        binding.orderActionList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.orderActionList.setLayoutManager(layoutManager);
+        binding.orderActionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already dragging must not be moved back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreListState = null;
+                }
+            }
+        });
         binding.orderActionList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,14 +128,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one received; pageNo is not advanced here.
-                pageBean.setPageNo(pageNo + 1);
-                presenter.workerDepositDetail(pageBean, false);
+                // While pages are being brought back, the next one is already on its way.
+                if (restorePageNo > 0) {
+                    return;
+                }
+                requestNextPage();
             }
         }, binding.orderActionList);
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling asks for the newest records from the top, not for the old place.
+                clearRestore();
                 reloadFirstPage();
             }
         });
@@ -114,6 +160,33 @@
     public final void reloadFirstPage() {
         pageBean.setPageNo(1);
         presenter.workerDepositDetail(pageBean, true);
+    }
+
+    /**
+     * Asks for the page after the last one received; pageNo is not advanced here.
+     */
+    public final void requestNextPage() {
+        pageBean.setPageNo(pageNo + 1);
+        presenter.workerDepositDetail(pageBean, false);
+    }
+
+    private void clearRestore() {
+        restorePageNo = 0;
+        restoreListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilt again before all pages are back: keep the first target, not the halfway state.
+        boolean restoring = restorePageNo > 0;
+        Parcelable listState = restoreListState;
+        if (!restoring && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_PAGE_NO, restoring ? restorePageNo : pageNo);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putString(STATE_DEPOSIT_AMOUNT, depositAmount);
     }
 
     @Override
@@ -134,6 +207,7 @@
                 binding.layoutEmpty.tvEmpty.setText("暂无记录");
                 binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
                 adapter.setNewData(null);
+                clearRestore();
                 return;
             }
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
@@ -149,7 +223,17 @@
         // More pages exist while the total exceeds the records already covered. With total 25 and
         // pageSize 10: after page 1, 25 > 10 keeps loading; after page 2, 25 > 20 keeps loading;
         // after page 3, 25 > 30 fails and the list ends. A null records object also ends it.
-        if (records != null && records.getTotal() > pageNo * pageSize) {
+        boolean hasMore = records != null && records.getTotal() > pageNo * pageSize;
+        if (hasMore && pageNo < restorePageNo) {
+            // The footer stays as it is until the last page to bring back has arrived.
+            requestNextPage();
+            return;
+        }
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
